The role tests spell out full INSERT statements for a role's permission items and for its user assignments. Statements that differ only in a row id, a permission item, a user or an org repeat the same long column list. That hides what each scenario changes. Each such row should be stated by its varying values alone, with the stored data and all checks unchanged.

In the role tests, two kinds of fixture row are written out in full more than once. `commonRoleGainsAFunctionPermission` inserts into `t_perm_rolepermdetial` before and after taking the first image. The two statements agree on every column except the entry id and the permission item: `'d1'` with `'p1'`, then `'d2'` with `'p2'`. The user assignments in `t_perm_userrole` follow the same pattern. `commonRoleAssignedToAnotherOrgUser` writes two of them, and `userRoleMovedToAnotherOrg` opens with a statement identical to the first of those two. To see what a scenario changes, I have to compare long strings character by character, and a change to either table's columns has to be repeated in each copy.

I want one small method per table, taking only what varies. `grantPermItem` takes the entry id and the permission item, and keeps `'rp1'`, `'a1'` and `'voucher'` fixed, because both rows share them. `assignRole` takes the row id, the user and the org, and keeps `'r1'` fixed for the same reason. Turning the fixed values into parameters would bring back the noise I am trying to remove. Moving the shared `'ur1'` row into the common setup would also save a line, but then every test would start with an assignment that most of them do not mention, and it could end up in images where nobody expects it. I prefer to keep the starting state readable inside each test.

The SQL text must come out exactly as it is now. For the permission rows, `grantPermItem("d2", "p2")` builds a statement ending in `VALUES ('d2', 'rp1', 'a1', 'voucher', 'p2')`, which is what the second literal says today. For the assignments, `assignRole("ur2", 22, 200)` builds `VALUES ('ur2', 22, 'r1', 200)`, again the same text. The ids that are strings in the statement keep their single quotes inside the helper, while the user and org are `long` parameters and are concatenated as bare numbers, as they are in the literals. Plain concatenation is good enough here, since the arguments are fixed literals in the tests themselves and contain no quotes.

Order matters more than anything else in these tests. The first image has to be taken between the starting row and the new one, so the calls stay exactly where the statements stand, on either side of the `pre` assignment. In `userRoleMovedToAnotherOrg` the later `UPDATE` stays as raw SQL. It occurs once, it is the very change the test is about, and wrapping it would hide that.

No new test is needed, because the assertions already pin the outcome and none of them changes. If `grantPermItem` mixed up its two arguments, the function permission test should fail, since it expects a single added row for the second item. If `assignRole` swapped user and org, the assignment test should fail in the same way, as it expects `200 22 1`, with the org first and then the user. The helpers are private and static like `diff`, so nothing outside this class is affected.

@@ -37,6 +37,18 @@
         Mq.deliver("base", "perm_logdiff_service", new ExtHandleMsg(true, "perm_log", 1));
     }
 
+    /** Adds a permission item on the voucher entity to the function permissions of role r1. */
+    private static void grantPermItem(String entryId, String permItemId) {
+        sql("INSERT INTO t_perm_rolepermdetial (fentryid, fid, fbizappid, fentitytypeid, fpermitemid) VALUES ('"
+                + entryId + "', 'rp1', 'a1', 'voucher', '" + permItemId + "')");
+    }
+
+    /** Assigns role r1 to a user in an org. */
+    private static void assignRole(String id, long userId, long orgId) {
+        sql("INSERT INTO t_perm_userrole (fid, fuserid, froleid, forgid) VALUES ('"
+                + id + "', " + userId + ", 'r1', " + orgId + ")");
+    }
+
     @Test
     void commonRoleGainsAFunctionPermission() {
         sql("INSERT INTO t_meta_bizcloud_l (fpkid, fid, flocaleid, fname) VALUES ('c1l', 'c1', 'zh_CN', 'Finance cloud')");
@@ -45,9 +57,9 @@
         sql("INSERT INTO t_perm_permitem (fid, fnumber) VALUES ('p1', 'view'), ('p2', 'edit')");
         sql("INSERT INTO t_perm_permitem_l (fpkid, fid, flocaleid, fname) VALUES ('p1l', 'p1', 'zh_CN', 'View'), ('p2l', 'p2', 'zh_CN', 'Edit')");
         sql("INSERT INTO t_perm_roleperm (fid, froleid) VALUES ('rp1', 'r1')");
-        sql("INSERT INTO t_perm_rolepermdetial (fentryid, fid, fbizappid, fentitytypeid, fpermitemid) VALUES ('d1', 'rp1', 'a1', 'voucher', 'p1')");
+        grantPermItem("d1", "p1");
         String pre = PermRoleLogHelper.commRoleEventImage("r1", "zh_CN", false);
-        sql("INSERT INTO t_perm_rolepermdetial (fentryid, fid, fbizappid, fentitytypeid, fpermitemid) VALUES ('d2', 'rp1', 'a1', 'voucher', 'p2')");
+        grantPermItem("d2", "p2");
 
         diff(1, "common_role_modify_save", pre, PermRoleLogHelper.commRoleEventImage("r1", "zh_CN", true));
 
@@ -56,9 +68,9 @@
 
     @Test
     void commonRoleAssignedToAnotherOrgUser() {
-        sql("INSERT INTO t_perm_userrole (fid, fuserid, froleid, forgid) VALUES ('ur1', 21, 'r1', 100000)");
+        assignRole("ur1", 21, 100000);
         String pre = PermRoleLogHelper.commRoleAssignOrgUserImage("r1", "zh_CN", false, null);
-        sql("INSERT INTO t_perm_userrole (fid, fuserid, froleid, forgid) VALUES ('ur2', 22, 'r1', 200)");
+        assignRole("ur2", 22, 200);
 
         diff(2, "common_role_assignorguser", pre, PermRoleLogHelper.commRoleAssignOrgUserImage("r1", "zh_CN", true, pre));
 
@@ -68,7 +80,7 @@
 
     @Test
     void userRoleMovedToAnotherOrg() {
-        sql("INSERT INTO t_perm_userrole (fid, fuserid, froleid, forgid) VALUES ('ur1', 21, 'r1', 100000)");
+        assignRole("ur1", 21, 100000);
         String pre = PermDirectLogHelper.userAssignRoleSaveImage(21L, "zh_CN", false);
         sql("UPDATE t_perm_userrole SET forgid = 200");
 
